A background task built with a state number that has no action of its own currently runs the favourite toggle. A mistyped or forgotten number can therefore silently change a user's favourites, or fail with a cast error that never mentions the number. Unknown states should fail clearly when the task runs, reporting the number and the kinds of inputs supplied. State 29 must keep toggling favourites.

The last branch of `invoke` is a `default` that calls `AddonUiKt.toggleFavourite` and returns `Unit.INSTANCE`. It does two jobs: it is the real implementation of the favourite action, and it catches every number no case claims, negatives included. Its comment admits as much, saying an out-of-range state toggles a favourite instead of failing. The result row code builds its favourite task with state 29, passing the screen state, the context and the media item, so 29 is the number this branch is meant for.

Two inputs show the trouble. A task with state 30 whose slots happen to hold a `Context`, an `AccountScreenState` and a `StreamMeta` toggles a favourite today and returns `Unit.INSTANCE`, so nothing tells the developer that the number is wrong. A task with state -1 and three strings reaches the same call and dies with a `ClassCastException` on the second slot, which points at favourites and says nothing about -1. With the new lines the first throws `IllegalStateException` naming state 30 and the three slot classes, and the second gives "Unknown task state -1, slots: java.lang.String java.lang.String java.lang.String".

I give the toggle its own `case 29` and let `default` do nothing but fail. Checking the number in the constructor would blame the faulty caller sooner, but it needs an upper bound kept in step with the switch by hand, and a forgotten update would reject a valid new state. The switch already knows which states exist, so the failure belongs there. `IllegalStateException` fits because the bad value sits in the object by the time `invoke` runs. The surrounding `catch` hands the throwable to `sneakyThrow`, and the class comment promises that throwables leave unchanged, so the message reaches the caller intact.

The message lists class names in the order first, second, third, because the slots are untyped and their types are the best clue to which action was intended. I leave the values out: a slot may carry account details or text the user typed, and those do not belong in a crash message. A null slot has to print as "null" rather than cause a second failure while the message is being built. The class comment and the one on `state` both describe the old fallback, so they need to state the valid range, 0 to 29, and the exception outside it.

The visible difference for callers is confined to numbers outside that range. I expect no caller relies on one, though a search for constructor calls with other numbers is still worth doing. A test should pin down that state 29 still reaches the toggle and returns `Unit.INSTANCE`, and that 30 and -1 throw `IllegalStateException` with the number in the message. One of those cases should have a null slot, and one should use slot types that suit the toggle, since that is the combination that passes silently now.

@@ -4,8 +4,8 @@
  * the types the branch expects. Branches fetch category lists from a portal or account API, edit
  * saved settings (rails, logins, progress, playlists, manifests), send a report on a new thread,
  * or pass values to holders and callbacks. Calling b runs the same dispatch as invoke. States 0,
- * 1, 19 and 27 return data; every other branch returns Unit.INSTANCE, and any throwable is
- * rethrown unchanged.
+ * 1, 19 and 27 return data, and the other states up to 29 return Unit.INSTANCE. A number outside
+ * 0 to 29 throws IllegalStateException, and any throwable is rethrown unchanged.
  */
 package app.ui;
 
@@ -35,8 +35,8 @@
 
 public final class BackgroundTask implements P5.a_2, app.functions.Action {
     /**
-     * Selects the branch of invoke; values not matched by a case, including negatives, fall to the
-     * default branch.
+     * Selects the branch of invoke. Valid values are 0 to 29; any other value, including
+     * negatives, is accepted at construction but makes invoke throw IllegalStateException.
      */
     public final int state;
     /**
@@ -585,11 +585,23 @@
                     ((T.X_2) this.third).setValue(jSONArray2);
                     return Unit.INSTANCE;
                 }
-                default:
-                    // Covers every state not listed above, so an out-of-range state toggles a
-                    // favourite instead of failing.
+                case 29:
+                    // Toggles the favourite for the meta in third, using the screen in second and
+                    // the context in first.
                     AddonUiKt.toggleFavourite((AccountScreenState) this.second, (Context) this.first, (StreamMeta) this.third);
                     return Unit.INSTANCE;
+                default: {
+                    // No action belongs to this number, so fail instead of running another
+                    // state's action on these slots.
+                    StringBuilder message = new StringBuilder("Unknown task state ");
+                    message.append(this.state).append(", slots:");
+                    // Only the class names are reported, in the order first, second, third,
+                    // because the values may hold account details or user text.
+                    for (Object slot : new Object[] {this.first, this.second, this.third}) {
+                        message.append(' ').append(slot == null ? "null" : slot.getClass().getName());
+                    }
+                    throw new IllegalStateException(message.toString());
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keeps the compiler satisfied and leaves the
